Pages that receive the current position as JSON can get the coordinates, optionally with the city name, but never the city code or the address text, even though the app stores both with the position. A page that needs them has no way to ask. Provide a JSON form of the position that also carries the city code and the address. The two existing forms must stay exactly as they are.

The class holds the last known position: longitude x, latitude y, the city name, the city code and an address title. The app fills these through setters; the map fragment, for example, sets x, y, cityname and citycode after it moves the centre. Only two methods serialise the position. getLocation_JS sends the coordinates alone, and getLocation_JS_withCity adds the city name with one trailing 市 removed. The city code and the address are stored, but no JSON form includes them. A page that wants to show where the user is, or to query by city code, has to go without.

The existing methods are probably already consumed by web pages, so I will not widen either of them. An extra key would change output that something may parse. I also do not want a flag parameter on getLocation_JS_withCity that switches fields on and off, because that makes one method return two shapes. The file's own pattern is one small public holder class per JSON shape, serialised with a fresh Gson. I follow that pattern: a third method, getLocation_JS_withAddress, built from a new inner class LatlngAddress with the public fields x, y, city, citycode and address. The class is declared like Latlng and LatlngCity, so Gson handles it the same way they are handled today.

The values come from the same null-safe getters the other two methods use. An unset field, or one emptied by clear, therefore goes out as "" and never as null. That matters because Gson leaves out null fields by default. With empty strings the keys are always present, which is easier for a page to read. The city goes through getCityname as well, so its trimming matches the city variant and both forms give the same city for the same position. Like its siblings, the method reads aPosition rather than this. Every caller goes through getInstance, so the two are the same object.

For example, take x "116.39", y "39.9", cityname "北京市", citycode "010" and addresstitle "天安门". Today getLocation_JS_withCity gives {"x":"116.39","y":"39.9","city":"北京"}. Nothing else can return the code or the address. The new method gives {"x":"116.39","y":"39.9","city":"北京","citycode":"010","address":"天安门"}. After clear(), it gives all five keys with "" as the value.

Nothing else in the class changes. The setters, getters, getInstance, clear and the two existing JSON methods keep their behaviour, so all current callers get what they get today. A test should check three things. First, all five keys appear even when nothing has been set. Second, a trailing 市 is removed from the city exactly as in getLocation_JS_withCity. Third, the output of getLocation_JS and getLocation_JS_withCity stays byte for byte the same for a fixed position.

@@ -114,6 +114,15 @@
 		return new Gson().toJson(new LatlngCity(aPosition.getX(), aPosition.getY(), aPosition.getCityname()));
 	}
 
+	/**
+	 * Builds {"x":...,"y":...,"city":...,"citycode":...,"address":...} for pages that also need the
+	 * city code and the address text; the city is trimmed like the city variant, unset fields are "".
+	 */
+	public String getLocation_JS_withAddress() {
+		return new Gson().toJson(new LatlngAddress(aPosition.getX(), aPosition.getY(),
+				aPosition.getCityname(), aPosition.getCitycode(), aPosition.getAddresstitle()));
+	}
+
 	public class Latlng {
 		public String x;
 		public String y;
@@ -136,4 +145,20 @@
 		}
 	}
 
+	public class LatlngAddress {
+		public String x;
+		public String y;
+		public String city;
+		public String citycode;
+		public String address;
+
+		public LatlngAddress(String x, String y, String city, String citycode, String address) {
+			this.x = x;
+			this.y = y;
+			this.city = city;
+			this.citycode = citycode;
+			this.address = address;
+		}
+	}
+
 }
